When sign-up is refused, the user learns only the first reason the server gives. Someone with a taken email and a weak password has to fix one, resubmit, and only then hears about the other. All the reasons should reach the user together, one per line, with blank ones skipped.

When a refusal (400, 409 or 422) carries no readable reason, the user is told the server has a problem, which is misleading. They should be asked, in Arabic or English, to check their details, still under code "999". Other failures should keep the present server-issue text.

For a response that is not a 200, the present code parses the error body into an error object, takes its messages array and hands `errorString[0]` to the listener with the HTTP status. The server's format is already a list, so it can give several reasons at once, and everything after the first is dropped here. On a registration form that matters: several fields can be wrong together, and the user finds out about them one round trip at a time.

The second problem is what happens when there is no first message. An empty array makes `errorString[0]` throw, a null array does the same, and a body that is not valid JSON throws out of `gson.fromJson`, because the inner catch takes only `IOException`. All of these land in the outer `catch (Exception e)`, which always says "Looks like we are having a server issue" or its Arabic counterpart. For a 500 that is fair. For a 400 it sends the user off to wait for a repair when the server has in fact turned down what they typed.

Take a 422 whose messages are "Email is taken" and "Password is too short". Today the listener receives code "422" with "Email is taken" only. With the new lines it receives code "422" with both texts separated by a line break. A response with exactly one non-blank message gives the same code and the same text as before, since I append the message as it came and use `trim()` only to decide whether it is blank.

Now take a 400 whose body is an HTML page. Today `fromJson` throws, the outer catch answers, and the listener gets "999" with the server-issue sentence. With the new lines the inner catch also takes `JsonParseException`, `error` stays null, the joined text is empty, and the listener gets "999" with a request to check the details. The same HTML page on a 500 still gives "999" and the server-issue sentence, now reached through the ordinary path and not through an exception.

I keep "999" for every text that the app writes itself, although passing on the real status would be tempting. At present that code marks a message that did not come from the server, and a presenter may well compare against it; that would have to be checked before changing it. Only the wording differs for refusals, so the listener interface and the meaning of the code both stay as they are.

I limit the new wording to 400, 409 and 422 and do not apply it to the whole 4xx range. Those three are the usual answers for malformed, conflicting or invalid input, where checking the details is useful advice. A 404 or a 429 says nothing about what the user typed, and asking them to correct the form would be as misleading as the present text is for a 400. If the backend turns out to signal bad input with some other status, the condition is a single line to extend.

Joining inside this class, and not handing the listener an array, follows from the constructor used here: `ErrorResponse` is given a code and one string. A line break keeps the reasons apart without punctuation that would have to suit both Arabic and English. Whatever view finally shows the text probably copes with several lines, but a label restricted to one line would cut it off, so the sign-up screen deserves a look. I build the string with a `StringBuilder`, because `String.join` is missing on older Android versions.

The choice of language now serves two pairs of texts, so it moves into one helper along with the comment that explains it. The rule is the same: Arabic only when the stored language is exactly "ar", English otherwise. The outer catch asks that helper for the server-issue text explicitly, whatever the status, because an unexpected exception there is no evidence that the user's input was at fault. A non-200 response without any error body still throws on `errorBody().string()` and still ends in that catch with the same result as now.

A test should drive the callback with canned responses and a recording listener. It should pin down two messages joined in server order, a single message passed through untouched, and null or blank entries skipped without leaving a stray line break. An array of nothing but blanks, an empty array and a non-JSON body should each give "999", with the refusal text on a 422 and the server-issue text on a 500. Both fallback texts should be checked with the stored language set to "ar" and to something else.

@@ -1,12 +1,14 @@
 /*
  * Sends a registration request through Retrofit and reports the outcome to an onFinishedListener.
- * A 200 response passes on the user taken from the body, and any other status code has its error
- * body parsed as JSON into a single message. Transport failures are forwarded unchanged. Any
- * exception while handling a response becomes a localized generic error with code "999".
+ * A 200 response passes on the user taken from the body. Any other status code has its error body
+ * parsed as JSON, and all messages in it are reported together, one per line. Without a usable
+ * message, or on any exception while handling a response, a localized fallback with code "999" is
+ * reported instead. Transport failures are forwarded unchanged.
  */
 package com.galdetor.raqtan.LoginModule.signUp;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.galdetor.raqtan.SphereApp;
 import com.galdetor.raqtan.data.api.LoginService;
 import com.galdetor.raqtan.data.api.RetrofitApiClient;
@@ -42,31 +44,26 @@
                        com.galdetor.raqtan.models.Error.Error error = null;
                        try {
 
-                           // If reading the error body throws IOException, error stays null. The
-                           // next line then throws, the outer catch takes over, and the caller
-                           // gets the "999" message instead of the server's.
+                           // If the error body cannot be read or is not valid JSON, error stays
+                           // null and the caller gets a "999" fallback below.
                            error = gson.fromJson(response.errorBody().string(),com.galdetor.raqtan.models.Error.Error.class);
 
-                       } catch (IOException ex) {
+                       } catch (IOException | JsonParseException ex) {
                            ex.printStackTrace();
                        }
-                       // Only the first message is reported. An empty or null messages array
-                       // throws here and also ends in the "999" branch.
-                       String[]errorString=error.getError().getMessages();
-                       mListener.OnError(new ErrorResponse(String.valueOf(response.code()), errorString[0]));
+                       String[]errorString=error==null || error.getError()==null ? null : error.getError().getMessages();
+                       String serverMessage=joinMessages(errorString);
+                       if (serverMessage.isEmpty()){
+                           // These codes mean the server turned down the submitted details.
+                           boolean refused=response.code()==400 || response.code()==409 || response.code()==422;
+                           mListener.OnError(new ErrorResponse("999", getFallbackMessage(refused)));
+                       }else{
+                           mListener.OnError(new ErrorResponse(String.valueOf(response.code()), serverMessage));
+                       }
                    }
                }
                catch (Exception e){
-                   String message="";
-                   // Arabic is chosen only when the stored language is exactly "ar"; every other
-                   // value, including an empty one, gets English.
-                   if (LanguagePref.getInstance(SphereApp.getAppContext()).getLanguage().equals("ar")){
-                       message="يظهر أن هنالك خطأ في السيرفر";
-                   }
-                   else {
-                       message = "Looks like we are having a server issue";
-                   }
-                   mListener.OnError(new ErrorResponse("999", message));
+                   mListener.OnError(new ErrorResponse("999", getFallbackMessage(false)));
                }
 
 
@@ -80,4 +77,29 @@
         });
 
     }
+
+    // Puts each message on its own line, skipping null and blank ones. The result is empty when
+    // there is no usable message.
+    private String joinMessages(String[] messages) {
+        StringBuilder joined = new StringBuilder();
+        if (messages != null) {
+            for (String message : messages) {
+                if (message != null && !message.trim().isEmpty()) {
+                    joined.append(joined.length() > 0 ? "\n" : "").append(message);
+                }
+            }
+        }
+        return joined.toString();
+    }
+
+    // Arabic is chosen only when the stored language is exactly "ar"; every other value, including
+    // an empty one, gets English.
+    private String getFallbackMessage(boolean refused) {
+        boolean arabic = LanguagePref.getInstance(SphereApp.getAppContext()).getLanguage().equals("ar");
+        if (refused) {
+            return arabic ? "لم يتم قبول تسجيلك، يرجى التحقق من بياناتك والمحاولة مرة أخرى"
+                    : "Your registration was not accepted, please check your details and try again";
+        }
+        return arabic ? "يظهر أن هنالك خطأ في السيرفر" : "Looks like we are having a server issue";
+    }
 }
